The device description sent in the request header can report the wrong Wi-Fi state. If the telephony lookup made while building it fails, the text says NOT CONNECTED even on a device that is on Wi-Fi, although no telephony detail ever appears in it. The list of device fields also exists twice, so the normal and failure texts can drift apart. The Wi-Fi part should depend only on the Wi-Fi lookup, and telephony trouble should no longer print a stack trace. Labels, order and separators must stay exactly as they are, and an unreadable Wi-Fi state must still read NOT CONNECTED.

`describePlatform` does three jobs inside one `try` block. It joins fourteen labelled `Build` values into `simCarrierNetwork`, it fetches a `TelephonyManager` and reads operator details from it, and it asks the `ConnectivityManager` whether Wi-Fi is connected. Any exception from any of these steps ends in the same `catch`, which builds the whole text again and sets `connectivity` to "NOT CONNECTED" without looking at Wi-Fi at all.

The telephony step is the weak point. `getSystemService` can return null for a service the device does not support, and the cast `as TelephonyManager` then throws. The step runs before the Wi-Fi lookup, so a failure there means the Wi-Fi state is never read. A device without telephony is probably a tablet or something similar, which is exactly the kind of device that tends to be on Wi-Fi, so the wrong answer falls where it matters most.

What makes this worse is that the step contributes nothing. `simProvider` and `networkOperator` are local values that are assigned and then dropped, and the comment beside them says as much. The permission check around them only decides whether those unused values are computed, and it does so when `READ_PHONE_STATE` is not granted. The code therefore takes on a way to fail in exchange for no output.

A concrete case shows the effect. Take a device where `Build.MODEL` is "X" and `SDK_INT` is 30, which is connected to Wi-Fi and has no telephony service. Under the present lines the cast throws, the `catch` runs, and the text starts with "MODEL : X" and ends with "API LEVEL / SDK VERSION : 30, CONNECTED TO WIFI : NOT CONNECTED". With the telephony step gone, the Wi-Fi lookup runs, `isConnected` is true, and the same text ends with "CONNECTED TO WIFI : CONNECTED".

The second problem is the duplicated field list. The `catch` repeats all fourteen fields so that the header keeps its format on failure, as its comment explains. That only holds while both copies agree. Someone who adds a field or corrects a label in the `try` copy has to remember the other one, and a mismatch would show up only on devices where something fails, which is the hardest place to notice it.

Both problems have the same root: the error handling covers far more than the part that can reasonably fail. Reading `Build` fields needs no fallback, and the present `catch` already relies on that, because it reads the same fields again with no protection of its own. The only lookup that both matters and can throw is the Wi-Fi one. So I split the work along that line: `describeDevice` joins the `Build` fields, `isWifiConnected` holds the `try` and `catch`, and `describePlatform` puts the two results together.

A smaller step would be to give the telephony lookup its own `try`, or to use a safe cast, and leave everything else alone. That would correct the Wi-Fi state, but it would keep code whose only result is two discarded strings, and it would keep the second copy of the field list. Adding the operator details to the text would at least give the lookup a purpose, but it would change what the server receives, and nothing here suggests that anyone wants that. Removing the lookup is the honest answer, and the imports for `Manifest`, `PackageManager`, `TelephonyManager` and `ContextCompat` go with it.

For the field list I use label and value pairs joined with ", ", each rendered as the label, " : " and the value. This puts the separators in one place and leaves the labels readable as a table. The value type is `Any?` because `BASE` and `SDK_INT` are integers while the rest are strings. String concatenation and a string template both turn a null into the text "null", so a null `Build` value would look the same as it does today. The odd `BASE` entry, which is always 1, stays along with its comment, since dropping it would alter the format.

The text itself must not move, because a server may well parse it. The first pair has no leading comma, each later pair is preceded by ", ", and the Wi-Fi part is appended with ", CONNECTED TO WIFI : ", which matches what the concatenation produces now. On a device where nothing fails, the result is therefore identical character for character, including the unusual labels "MANUFACTURE" and "CODE NAME".

Failures of the Wi-Fi lookup keep their present outcome. If the application context is null, the `!!` throws inside `isWifiConnected`, the stack trace is printed, the function returns false and the text says "NOT CONNECTED". A missing system service or an exception from `getNetworkInfo` ends the same way. A null `mWifi` also still counts as not connected, through the same null check as before, and without an exception. For a device with model "X" and a null context, the present and the new text are equal: all fourteen fields, then "CONNECTED TO WIFI : NOT CONNECTED".

There are two differences that can be observed from outside. The header says CONNECTED in cases where a telephony failure used to hide a live Wi-Fi connection, and such a failure no longer prints a stack trace, because the lookup that caused it no longer happens. If something on the server groups devices by this text, a few of them may move from one group to the other, but that is the correction being asked for.

Nothing changes for the code that uses the interceptor. It is created with `HeaderInterceptor()` and added to the HTTP client, and neither the constructor nor the `intercept` signature is involved. The new functions are private, and `describePlatform` keeps its name and its `String` result. I leave the `getNetworkInfo` call as it is: replacing it with a newer connectivity API could change what counts as connected, and that would be a separate decision.

A test should go through the header rather than the private functions, with a faked application context. The most important case is a context that has connected Wi-Fi but no telephony service, which must end in "CONNECTED TO WIFI : CONNECTED". Next come a null Wi-Fi `NetworkInfo` and a connectivity lookup that throws, both of which must end in "NOT CONNECTED". One further test should compare the complete text for known `Build` values, so that a changed label, separator or position in the list fails at once.

@@ -8,13 +8,9 @@
  */
 package com.lanraren.apps.network
 
-import android.Manifest
 import android.content.Context
-import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
-import android.telephony.TelephonyManager
-import androidx.core.content.ContextCompat
 import com.lanraren.apps.TreasuryApplication
 import com.lanraren.apps.config.AppPreferences
 import java.io.IOException
@@ -67,79 +63,54 @@
         return chain.proceed(request.build())
     }
 
+    // Example result: "MODEL : X, ID : Y, … , API LEVEL / SDK VERSION : 30, CONNECTED TO WIFI :
+    // CONNECTED".
     private fun describePlatform(): String {
+        val connectivity: String = if (isWifiConnected()) {
+            "CONNECTED"
+        } else {
+            "NOT CONNECTED"
+        }
+
+        return "${describeDevice()}, CONNECTED TO WIFI : $connectivity"
+    }
+
+    // The labels and their order are part of the header's format.
+    private fun describeDevice(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "MODEL" to Build.MODEL,
+            "ID" to Build.ID,
+            "MANUFACTURE" to Build.MANUFACTURER,
+            "BRAND" to Build.BRAND,
+            "TYPE" to Build.TYPE,
+            "USER" to Build.USER,
+            // BASE is the fixed API level constant 1, not the running device's level.
+            "BASE" to Build.VERSION_CODES.BASE,
+            "INCREMENTAL" to Build.VERSION.INCREMENTAL,
+            "CODE NAME" to Build.VERSION.CODENAME,
+            "BOARD" to Build.BOARD,
+            "HOST" to Build.HOST,
+            "VERSION CODE" to Build.VERSION.RELEASE,
+            "PRODUCT" to Build.PRODUCT,
+            "API LEVEL / SDK VERSION" to Build.VERSION.SDK_INT
+        )
+        return fields.joinToString(", ") { (label, value) -> "$label : $value" }
+    }
+
+    private fun isWifiConnected(): Boolean {
         try {
-            val tManager: TelephonyManager?
-            var simCarrierNetwork = "MODEL : " + Build.MODEL
-            simCarrierNetwork += ", ID : " + Build.ID
-            simCarrierNetwork += ", MANUFACTURE : " + Build.MANUFACTURER
-            simCarrierNetwork += ", BRAND : " + Build.BRAND
-            simCarrierNetwork += ", TYPE : " + Build.TYPE
-            simCarrierNetwork += ", USER : " + Build.USER
-            // BASE is the fixed API level constant 1, not the running device's level.
-            simCarrierNetwork += ", BASE : " + Build.VERSION_CODES.BASE
-            simCarrierNetwork += ", INCREMENTAL : " + Build.VERSION.INCREMENTAL
-            simCarrierNetwork += ", CODE NAME : " + Build.VERSION.CODENAME
-            simCarrierNetwork += ", BOARD : " + Build.BOARD
-            simCarrierNetwork += ", HOST : " + Build.HOST
-            simCarrierNetwork += ", VERSION CODE : " + Build.VERSION.RELEASE
-            simCarrierNetwork += ", PRODUCT : " + Build.PRODUCT
-            simCarrierNetwork += ", API LEVEL / SDK VERSION : " + Build.VERSION.SDK_INT
-
-            // If the application context is null, the safe call yields null and the cast to
-            // TelephonyManager throws, which lands in the catch block below.
-            tManager =
-                TreasuryApplication.getAppContext()?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (ContextCompat.checkSelfPermission(
-                    TreasuryApplication.getAppContext()!!,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Operator details are read here but not added to the result
-                val simProvider = "${tManager.simOperatorName} | ${tManager.simOperator}"
-                val networkOperator = "${tManager.networkOperatorName} | ${tManager.networkOperator}"
-            }
-
             val connectivityManager =
                 TreasuryApplication.getAppContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             val mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            // A missing Wi-Fi NetworkInfo counts the same as a disconnected one. Example result:
-            // "MODEL : X, ID : Y, … , API LEVEL / SDK VERSION : 30, CONNECTED TO WIFI :
-            // CONNECTED".
-            val connectivity: String = if (mWifi != null && mWifi.isConnected) {
-                "CONNECTED"
-            } else {
-                "NOT CONNECTED"
-            }
-
-            simCarrierNetwork = "$simCarrierNetwork, CONNECTED TO WIFI : $connectivity"
-
-            return simCarrierNetwork
+            // A missing Wi-Fi NetworkInfo counts the same as a disconnected one.
+            return mWifi != null && mWifi.isConnected
         } catch (e: Exception) {
-            // Repeats the same fields in the same order, so the header keeps its format on
-            // failure, except that Wi-Fi is always reported as NOT CONNECTED whatever the real
-            // state.
+            // A state that cannot be read, as with a null application context, counts as
+            // disconnected.
             e.printStackTrace()
-            var simCarrierNetwork = "MODEL : " + Build.MODEL
-            simCarrierNetwork += ", ID : " + Build.ID
-            simCarrierNetwork += ", MANUFACTURE : " + Build.MANUFACTURER
-            simCarrierNetwork += ", BRAND : " + Build.BRAND
-            simCarrierNetwork += ", TYPE : " + Build.TYPE
-            simCarrierNetwork += ", USER : " + Build.USER
-            simCarrierNetwork += ", BASE : " + Build.VERSION_CODES.BASE
-            simCarrierNetwork += ", INCREMENTAL : " + Build.VERSION.INCREMENTAL
-            simCarrierNetwork += ", CODE NAME : " + Build.VERSION.CODENAME
-            simCarrierNetwork += ", BOARD : " + Build.BOARD
-            simCarrierNetwork += ", HOST : " + Build.HOST
-            simCarrierNetwork += ", VERSION CODE : " + Build.VERSION.RELEASE
-            simCarrierNetwork += ", PRODUCT : " + Build.PRODUCT
-            simCarrierNetwork += ", API LEVEL / SDK VERSION : " + Build.VERSION.SDK_INT
-            val connectivity = "NOT CONNECTED"
-            simCarrierNetwork = "$simCarrierNetwork, CONNECTED TO WIFI : $connectivity"
-            return simCarrierNetwork
+            return false
         }
-
     }
 
 }
